On the hotel quality task detail screen, a drag that starts on the completion question input never scrolls the page, even when the input is empty or its text fits and there is nothing inside it to scroll. The page should move in that case. When the text is too long for the input, dragging must still scroll the text, as it does today. Parents should also get touches back when a gesture is cancelled, not only when the finger lifts. Tapping and typing must keep working.

The branch for FragmentHotelQualityTaskDetail asks one question before it acts: is the touched view the completion question input? If so, it calls requestDisallowInterceptTouchEvent(true) on the parent for every event, and undoes that only when the action is ACTION_UP. The fragment registers this listener on completionQuestionEdit with index 1, so every touch on that input takes this path.

The claim makes sense when the text is taller than the input, because otherwise a scrolling parent takes the drag and the hidden text is hard to reach. It makes no sense when the text fits. The input then has nothing to move and the parent is forbidden to move, so the drag does nothing at all. The cause is that the code treats being touched as proof of needing the gesture. What matters is whether the input can scroll vertically.

View already answers that through canScrollVertically, with a negative argument for up and a positive one for down. I ask for both directions and claim the gesture if either is possible. Asking only about down would lose the claim once the text is scrolled to its end, and the user could no longer drag back up through it. Counting lines or comparing text length would be a poor substitute, since wrapping, font size and padding all change the result. Handing the drag to the page when the text reaches an edge is another option, but it needs the previous touch position kept between events, and it would change how long text behaves today. I leave that alone.

Take an input with room for 300 pixels of text. With 120 pixels of text and a scroll offset of 0, the present code passes true to the parent on ACTION_DOWN and on each ACTION_MOVE, so the page stays still. With the new condition both scroll checks are false, no claim is made, and the parent may intercept once the drag is long enough. With 900 pixels of text at offset 0, the downward check is true, so the parent is held off exactly as now. At offset 600, the end of that text, the upward check is true and the claim still holds.

The end of the gesture needs care as well. On ACTION_CANCEL the present code falls into the general path and passes true, renewing the claim just as the gesture is over. The platform's ViewGroup clears that flag when a new gesture starts, so the harm is probably small today, but a custom parent might not. It matters more from now on, because a page that takes over a drag sends the input a cancel, which becomes an ordinary event for short text. So I treat up and cancel alike: both pass false, and neither asks for the claim first.

The result of onTouch stays false for the input in every case, so the input still receives its own events and focus, cursor placement and typing are untouched. The released claim is not specific to vertical parents: if a horizontally swiping container sits above the input, it can also take a drag over short text. I consider that correct, for the same reason. The comments that say touching the input always blocks the parent become false, so they have to describe the overflow condition instead.

A test should use a parent that records the values it is asked for. Short text should give no true on down or move. Overflowing text should give true at the top, in the middle and at the end of its scroll range. Up and cancel should each give a single false, whatever the text length, and onTouch should return false throughout.

@@ -9,6 +9,9 @@
 /**
  * Index 0 treats the target as RoomManagerActivity; any other value treats it as
  * FragmentHotelQualityTaskDetail, so the target type must match the index.
+ *
+ * For the fragment, the completion question input keeps a drag for itself only while its text
+ * overflows the input. Otherwise the drag is left to the parent views, so the page can scroll.
  */
 public final class RoomManagerTouchListener
 implements View.OnTouchListener {
@@ -33,21 +36,20 @@
             return RoomManagerActivity.onRootTouch((RoomManagerActivity) this.target, view, motionEvent);
             
             // Any other index: Handles touches for FragmentHotelQualityTaskDetail
-            // In this case, if the completion question input is touched, it prevents the parent from intercepting the touch.
+            // In this case, if the completion question input is touched and its text can scroll, it prevents the parent
+            // from intercepting the touch until the gesture ends.
             default:
             // This cast throws if a non-zero index was paired with a RoomManagerActivity target.
             FragmentHotelQualityTaskDetail fragment = (FragmentHotelQualityTaskDetail) this.target;
                 // Checks if the touched view is the completion question input.
                 if (Intrinsics.areEqual(view, fragment.getCompletionQuestionEdit())) {
-                    // Prevents parent views from intercepting touch events so that the input can handle it.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    // When the finger lifts, the parent may intercept touches again. Both paths return false, so the input still gets
-                    // the event.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        // Allow parent views to intercept again once touch is released.
+                    if (isGestureEnd(motionEvent)) {
+                        // Allow parent views to intercept again once touch is released or cancelled.
                         view.getParent().requestDisallowInterceptTouchEvent(false);
-                        // Return false because we don't consume the event entirely
-                        return false;
+                    } else if (hasScrollableText(view)) {
+                        // Prevents parent views from intercepting touch events so that the input can scroll its text.
+                        // Text that fits needs no scrolling, so the parent stays free to take the drag.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     // Return false because we don't consume the event entirely
                     return false;
@@ -56,4 +58,17 @@
                 return false;
         }
     }
+
+    // Checks if the input can scroll its text up or down. Both directions count, so that text scrolled to
+    // its very end can still be dragged back.
+    private static boolean hasScrollableText(View view) {
+        return view.canScrollVertically(-1) || view.canScrollVertically(1);
+    }
+
+    // Checks if this event ends the gesture: the finger lifted, or the gesture was cancelled,
+    // for example because a parent view took it over.
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
